Ad callbacks in the web page host can act on the wrong view. If a banner or feed ad is hidden before its ad finishes showing, the late "shown" callback crashes the activity with a NullPointerException. If the ad is replaced by a newer one of the same type, the old view's callback measures the new view and sends its size to the page under the old ad's configuration. Each ad view should report only its own position and size, and only while it is still the view in place. A late callback for a removed view should do nothing.

In showAdvert each ad type keeps one view in a field, bannerAd or feedAdView. A new view is created into that field, and a listener is attached. The listener's onAdShow posts a task on the view. The task, reportPosition, reads the width and height and sends them to the page through loadAdvertViewInPosOnBack, together with the config that was passed in. Both onAdShow and reportPosition read the field, not the view the listener belongs to. The field can change at any time through a later showAdvert call: it is set to null for a hidden config and to a new view for a replacement.

That causes two faults. First, onAdShow calls bannerAd.post(...) or feedAdView.post(...) with no check. If the page hides the banner after the ad view is created but before its ad reports itself shown, the field is already null and the callback throws a NullPointerException on the main thread, which probably takes the activity down. Second, if the banner is replaced rather than hidden, the old listener's onAdShow posts on the new view. reportPosition then writes the new view's width and height into the old config and sends that to the page. The null check in reportPosition only catches the fully removed case. It says nothing about whether the field still holds the view this listener was made for.

Here is an example. Banner A is shown with config X, then showAdvert is called again with a banner config Y before A's ad arrives, so B replaces A. When A's onAdShow fires late, the current code posts on B and sends loadAdvertViewInPosOnBack with X carrying B's size. The page then positions something for a view that is gone. Later B's own callback sends Y with B's size, so the page gets two reports. If the second call instead had hidden set, A's late onAdShow would throw because bannerAd is null.

The fix is to keep the created view in a local variable and have the listener compare the field against that instance. onAdShow returns early unless the field still holds this listener's view, and it posts on the local view. reportPosition checks the same identity again, because the view can be removed or replaced between posting and running. It then reads the size from the local view. In the example, A's late callback sends nothing, and B alone sends Y with B's size. In the hidden case, A's late callback returns quietly instead of throwing.

I considered a plain null check in onAdShow. It would stop the crash but keep the cross-wiring on replacement, so it fixes only half the problem. Unregistering the old listener when a view is removed would be cleaner, but the ad view classes show no such call here. An identity check needs nothing from them and stays inside this method.

The feed branch has the same structure with InterstitialAdView and ExpressAdCallback, and the same fault, so it gets the identical treatment. The field is still assigned before setListen and addView, so the rule of one view per type and the removal of the earlier view stay as they are. The existing addView(bannerAd) and addView(feedAdView) calls still add the new instance, because the field and the local refer to the same object at that point. The comments on the two reportPosition methods currently describe the removed-only check, so I reword them to describe the "still current" condition.

One edge case: the listener callbacks probably arrive on the main thread, while showAdvert synchronises on lock. The callbacks read the field without that lock, as they do today. Reference reads are atomic, so at worst a check sees the value from just before a concurrent swap, and the check inside the posted task catches that. A view that is removed after posting has also been detached, so its queued task may never run at all. That is harmless either way.

A test should pin down three cases. A listener whose view has been replaced must call evaluateJs zero times. A listener whose view has been hidden must neither throw nor call evaluateJs. The current view's listener must send its own config with its own width and height, exactly once.

@@ -328,22 +328,27 @@
                         bannerAd = null;
                     }
                     if (!ad.hidden) {
-                        bannerAd = new FeedAdView(activityRef.get(), ad);
-                        bannerAd.setListen(new AdProvider.AdProviderCallback() {
+                        FeedAdView banner = new FeedAdView(activityRef.get(), ad);
+                        bannerAd = banner;
+                        banner.setListen(new AdProvider.AdProviderCallback() {
                             private void reportPosition(AdVideoConfig adVideoConfig) {
-                                // Returns if the banner was removed and not replaced before the
-                                // posted task ran.
-                                if (bannerAd == null) return;
-                                adVideoConfig.setSize(bannerAd.getWidth(), bannerAd.getHeight());
+                                // Returns if this banner was removed or replaced before the
+                                // posted task ran, so a stale view never reports and the size
+                                // always comes from the view this listener belongs to.
+                                if (bannerAd != banner) return;
+                                adVideoConfig.setSize(banner.getWidth(), banner.getHeight());
                                 evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adVideoConfig.toString()));
                             }
 
                             @Override
                             public void onAdShow() {
+                                // A late callback for a banner that was already removed or
+                                // replaced does nothing.
+                                if (bannerAd != banner) return;
                                 // The size is read from a task queued on the view, behind the
                                 // current UI work, giving the newly added view a chance to be
                                 // measured before its width and height go to the page.
-                                bannerAd.post(() -> reportPosition(ad));
+                                banner.post(() -> reportPosition(ad));
                             }
 
                             @Override
@@ -375,21 +380,25 @@
                         feedAdView = null;
                     }
                     if (!ad.hidden) {
-                        feedAdView = new InterstitialAdView(activityRef.get(), ad);
-                        feedAdView.setListen(new ExpressAdLoader.ExpressAdCallback() {
+                        InterstitialAdView feed = new InterstitialAdView(activityRef.get(), ad);
+                        feedAdView = feed;
+                        feed.setListen(new ExpressAdLoader.ExpressAdCallback() {
                             private void reportPosition(AdVideoConfig adVideoConfig) {
-                                // As with the banner, the report is skipped when no feed view is
-                                // present anymore.
-                                if (feedAdView == null) return;
-                                adVideoConfig.setSize(feedAdView.getWidth(), feedAdView.getHeight());
+                                // As with the banner, the report is skipped when this feed view
+                                // was removed or replaced, and the size comes from this view.
+                                if (feedAdView != feed) return;
+                                adVideoConfig.setSize(feed.getWidth(), feed.getHeight());
                                 evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adVideoConfig.toString()));
                             }
 
                             @Override
                             public void onAdShow() {
+                                // A late callback for a feed view that is no longer current does
+                                // nothing.
+                                if (feedAdView != feed) return;
                                 // Size is read in a posted task for the same reason as the
                                 // banner's, then sent through loadAdvertViewInPosOnBack.
-                                feedAdView.post(() -> reportPosition(ad));
+                                feed.post(() -> reportPosition(ad));
                             }
 
                             @Override
